Cells in the group member grid carry over content from whatever they showed before. When the grid scrolls or refreshes, a cell for the add-user entry can keep a member's name, jid, delete icon and avatar tap, so tapping "add" can report a member instead. A member without a name or jid can likewise show the previous member's details. The extra add-user cell is also rebuilt on every draw. Every cell should show and react to only its own entry. Removing an entry that joined the list after the grid was created should also refresh the grid.

The trouble sits in how getView reuses views. Whenever a position lies inside the data, it takes any non-null convertView, pulls the ViewHolder out of its tag and then fills it through one of three branches: an add-user icon, a delete-user icon, or a real member. Each branch touches only the widgets it cares about, so anything a different branch set earlier stays where it was.

The add-user entry shows this most clearly. Suppose showAddUser is on, delete mode is on, and a view last showed a member with user_name "Li" and user_jid "u2". It is now handed to an entry whose user_name is "adduser". The present lines set the background and image of iconView to addUserIcon and stop there. The text still reads "Li", the jid text still reads "u2", the delete icon is still visible, and the avatar's click listener still calls onUserClick("u2"). The user taps what looks like an add button and gets Li.

The leak runs the other way too. The icon branches call setBackgroundResource on iconView, while the member branch never resets that background. A view that was an add-user entry and becomes a member therefore keeps the add icon behind the avatar, which shows through if the avatar has transparent parts or has not loaded yet.

There is a second form of staleness inside the member branch itself. Name and jid are only written when they are non-null, so a missing value leaves the previous text in place. A null user_jid is worse: user_jid.equals(fromJid) throws, the outer handler prints it, and the rest of the binding never happens. Take an entry with the name "Wang" and no jid, landing in a view last bound to position 1. Today it shows "Wang" over the old avatar, and its delete icon still calls removeItem(1), which concerns someone else entirely.

The extra cell past the data has the opposite problem. With four entries, position 4 goes to the else branch, which ignores convertView and inflates a new layout each time it is asked for. That is correct on screen but wasteful, and since the adapter does not tell its kinds of cell apart, that view goes back to the same pool as the members.

I could patch each branch to reset everything the other branches might have set. That works, but every branch then has to know about every other one, and a new widget or listener in one means remembering a reset in the rest. BaseAdapter already has the right tool: getItemViewType and getViewTypeCount. If each kind of cell declares its own type, the grid keeps separate pools, and a view that was a member is never offered to an icon cell.

I want four types rather than two. The entry-style add-user cell sets both background and image, while the trailing cell sets only the image. If they shared a pool, the trailing cell could pick up a background it does not have today. Keeping them apart preserves the current look of each without having to remember what background the layout supplies. The delete-user entry gets its own type for the same reason of simplicity: the type alone then decides which icon to draw.

The type lookup runs outside the try block in getView when the grid calls it, so it must not throw on odd data. It compares with the literal on the left, and treats a null map as a member. Binding such a null entry still throws and is swallowed as before. The type count is a constant, which matters because the grid reads it when the adapter is set and does not expect it to change later, even when setShowAddUser is toggled.

I also record the type in the ViewHolder and inflate afresh if a view of another kind is passed in. The grid should not do that, but getView is public and the trailing cell currently accepts any convertView safely. The holder's position field is the natural thing to give up: it is written only at inflation and goes stale on reuse, and the delete listener captures its own position on each bind anyway.

With the types in place, the binding becomes small. One method inflates a cell, blanks its two texts and hides the delete icon; one fills in a member; one draws an icon entry. For the "Li" to "adduser" case above, the icon cell now starts from a view that has never held a member, so its texts are empty, its delete icon is gone and no avatar listener is attached. The layout probably hides the delete icon already, and setting it explicitly makes that certain for icon cells.

For members, every widget is written on every bind. "Wang" without a jid gets an empty jid text, a hidden delete icon, a delete listener for its own position and its own or the default avatar. I hide the delete icon there because a deletion without a jid has nothing to identify. Since loadIcon now runs for such a member, its click listener must not hand a null jid to the UserClickListener, which today's code never does for a freshly inflated cell; the tap simply reports nothing. Members with a jid keep the current rule: delete is visible only in delete mode and never on the current user's own cell.

The holders array should go as part of this. It is allocated with all slots null, and both places that would store into it require the slot to be non-null first, so it never holds anything. Its one real effect is harmful. If the adapter is created with two entries, the list grows to three, and location 2 is removed with no delete listener, data.remove succeeds and then holders[2] throws. The handler swallows it, and notifyDataSetChanged is skipped, leaving the grid out of step with its list. Without the array, the removal is followed by the refresh. The shared currentHolder field becomes a local for the same clean-up, as a shared reference to the last bound cell is only an invitation to mix cells up. Both are package-level fields, but their type is a private class, so nothing outside can make real use of them.

One small consequence follows in the constructors. Today a null list fails there, because listdata.size() is called to size the array. Afterwards a null list passes construction and probably fails as soon as the grid asks for a count. I do not think anyone relies on the earlier failure, and a valid list behaves the same. Code that wraps this adapter and assumes a single view type would also notice the new count, which still has to be checked if such a wrapper exists.

Tests should pin down the crossings between kinds: offer a bound member view to an "adduser" entry and check for empty texts, a hidden delete icon and no call to the user listener on tap; rebind a member view to an entry without a jid and check that nothing of the first member survives; ask twice for the trailing position, passing the first result back, and expect the same view. A last one should grow the list after construction, remove the new entry without a listener, and expect a data-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of group chat members, each member stored as a map with user_name, user_jid and
  * user_ico keys. When the add-user option is on, getCount reports one cell more than the data, and
- * getView draws that extra cell as an add-user icon in a freshly inflated view. In delete mode,
+ * getView draws that extra cell as an add-user icon. Members and icon cells are separate view
+ * types, so a recycled view is only reused for its own kind of cell. In delete mode,
  * members other than the current user show a delete icon; tapping it calls removeItem, which
  * either hands the jid to a registered DeleteClickListener or removes the entry locally. Tapping
  * an avatar reports the member's jid to the UserClickListener. Exceptions thrown while building a
@@ -36,15 +37,15 @@
 	private Context context;
 	private LayoutInflater inflater; 
 	private List<Map<String, String>> data;
-	/**
-	 * Sized from the list at construction and indexed by position; it is not resized when entries
-	 * are removed.
-	 */
-	ViewHolder[] holders;
-	/**
-	 * Shared across calls, and each getView overwrites it with the holder of the cell being bound.
-	 */
-	ViewHolder currentHolder;
+	/** A group member with name, avatar and, in delete mode, a delete icon. */
+	private static final int VIEW_TYPE_MEMBER = 0;
+	/** A data entry named adduser, drawn as the add-user icon. */
+	private static final int VIEW_TYPE_ADD_USER_ENTRY = 1;
+	/** A data entry named deleteuser, drawn as the delete-user icon. */
+	private static final int VIEW_TYPE_DELETE_USER_ENTRY = 2;
+	/** The extra add-user cell that follows the data. */
+	private static final int VIEW_TYPE_ADD_USER_CELL = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	private boolean showDelete;
 	private boolean showAddUser;
 	private boolean showDeleteUser;
@@ -92,7 +93,6 @@
 	    context = ctx;
 	    fromJid = fromJID;
 	    roomId = RoomID;
-	    holders = new ViewHolder[listdata.size()];
 	}
 	
 	public ChatGroupAdapter(Context ctx, List<Map<String, String>> listdata,String fromJID,String CreateGroupJID,String RoomID) {
@@ -103,7 +103,6 @@
 	    fromJid = fromJID;
 	    roomId = RoomID;
 	    createGroupJid = CreateGroupJID;
-	    holders = new ViewHolder[listdata.size()];
 	}
 	
 	public List<Map<String, String>> getData(){
@@ -154,6 +153,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * The grid reads this once when the adapter is set, so it stays the same whatever options are
+	 * switched on later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Entries named adduser or deleteuser only count as icon cells while the matching option is
+	 * on; otherwise they are drawn as normal members.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(data==null || position >= data.size())
+			return VIEW_TYPE_ADD_USER_CELL;
+		Map<String, String> user = data.get(position);
+		String user_name = user==null ? null : user.get("user_name");
+		if(showAddUser && "adduser".equals(user_name))
+			return VIEW_TYPE_ADD_USER_ENTRY;
+		if(showDeleteUser && "deleteuser".equals(user_name))
+			return VIEW_TYPE_DELETE_USER_ENTRY;
+		return VIEW_TYPE_MEMBER;
 	}
 	
 	public List<Map<String, String>> getItems() {
@@ -179,7 +204,6 @@
 					LogUtil.log("chatRoomListAdapter:2");
 				}else{
 					data.remove(location);
-					holders[location] = null;
 				}
 				notifyDataSetChanged();
 			}
@@ -195,107 +219,94 @@
 	{
 		try{
 		
-			// Positions past the data, such as the extra add-user cell, fall to the else branch
-			// below.
-			if(data!=null && position < data.size())
+			// A view is only reused for the kind of cell it was inflated for, so no kind has to
+			// undo what another kind has set.
+			int viewType = getItemViewType(position);
+			if(convertView==null || ((ViewHolder)convertView.getTag()).viewType != viewType)
+				convertView = newCell(viewType);
+			ViewHolder holder = (ViewHolder)convertView.getTag();
+			
+			switch(viewType)
 			{
-			String user_name  = data.get(position).get("user_name");
-			String user_jid   = data.get(position).get("user_jid");
-			String user_ico   = data.get(position).get("user_ico");
-			if(convertView==null)
-			{
-				currentHolder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.chat_group_msg_send_item, null);
-				currentHolder.deleteView = (ImageView)convertView.findViewById(R.id.delete_imageView);
-				currentHolder.usernameView = (TextView)convertView.findViewById(R.id.username_textView);
-			    currentHolder.jidView = (TextView)convertView.findViewById(R.id.userjid_textView);
-				currentHolder.iconView = (ImageView)convertView.findViewById(R.id.userico_imageView);
-				
-				currentHolder.usernameView.setText("");
-				currentHolder.jidView.setText("");
-				currentHolder.position = position;
-				convertView.setTag(currentHolder);
-			}else
-				currentHolder = (ViewHolder)convertView.getTag();
-			
-			// The add-user icon is shown only when showAddUser is on. Otherwise a data entry named
-			// adduser falls through and is drawn as a normal member.
-			if(user_name!=null && showAddUser && user_name.equals("adduser"))
-			{
+			case VIEW_TYPE_MEMBER:
+				bindMember(holder, position);
+				break;
+			case VIEW_TYPE_ADD_USER_ENTRY:
 				//显示添加用户
-				currentHolder.iconView.setBackgroundResource(addUserIcon);
-				currentHolder.iconView.setImageResource(addUserIcon);
-			}else if(showDeleteUser && user_name.equals("deleteuser"))
-			{	
+				bindIconEntry(holder, addUserIcon);
+				break;
+			case VIEW_TYPE_DELETE_USER_ENTRY:
 				//显示删除用户
-				currentHolder.iconView.setBackgroundResource(deleteUserIcon);
-				currentHolder.iconView.setImageResource(deleteUserIcon);
-			}else	{
-				//用来显示用户头像
-				if(currentHolder!=null && user_name!=null)
-					currentHolder.usernameView.setText(user_name);
-				if(currentHolder!=null && user_jid!=null)
-				currentHolder.jidView.setText(user_jid);
-				
-				// The current user's own cell never shows a delete icon, and every other member's
-				// cell follows showDelete. A null jid throws here and is caught by the outer
-				// handler.
-				if(currentHolder!=null && !user_jid.equals(fromJid))
-					currentHolder.deleteView.setVisibility(showDelete?View.VISIBLE:View.GONE);
-				else if(currentHolder!=null)
-					currentHolder.deleteView.setVisibility(View.GONE);
-				if(currentHolder!=null && currentHolder.iconView!=null)
-					loadIcon(user_ico,currentHolder.iconView,user_jid);
-		}
-			
-			if(currentHolder!=null && currentHolder.deleteView!=null){
-				// Set again on every bind because a recycled cell may now show a different
-				// position.
-				currentHolder.deleteView.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v) {
-						removeItem(position);
-					}
-				}); 
+				bindIconEntry(holder, deleteUserIcon);
+				break;
+			default:
+				//显示只有加好友头像时的视图
+				holder.iconView.setImageResource(addUserIcon);
+				break;
 			}
-			
-			try{
-				if(holders!=null && holders.length>position && currentHolder!=null && holders!=null && holders[position] != null)
-				holders[position] = currentHolder;
-			}catch(Exception ext){
-				ext.printStackTrace();
-			}
-		}else { 
-			//显示只有加好友头像时的视图
-			currentHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.chat_group_msg_send_item, null);
-			currentHolder.deleteView = (ImageView)convertView.findViewById(R.id.delete_imageView);
-			currentHolder.usernameView = (TextView)convertView.findViewById(R.id.username_textView);
-		    currentHolder.jidView = (TextView)convertView.findViewById(R.id.userjid_textView);
-			currentHolder.iconView = (ImageView)convertView.findViewById(R.id.userico_imageView);
-			
-			currentHolder.usernameView.setText("");
-			currentHolder.jidView.setText("");
-			currentHolder.position = position;
-			currentHolder.iconView.setImageResource(addUserIcon);
-			convertView.setTag(currentHolder);
-			
-			try{
-				if(holders!=null && holders.length>position&&holders[position] != null && currentHolder!=null)
-				holders[position] = currentHolder;
-			}catch(Exception ext){
-				ext.printStackTrace();
-			}
-			
-		}
 		}catch(Exception ext){
 			ext.printStackTrace();
 		}
 		return convertView;
 	}
 	/**
+	 * Inflates an empty cell with its holder as tag: no texts and no delete icon.
+	 */
+	private View newCell(int viewType)
+	{
+		View cell = inflater.inflate(R.layout.chat_group_msg_send_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.deleteView = (ImageView)cell.findViewById(R.id.delete_imageView);
+		holder.usernameView = (TextView)cell.findViewById(R.id.username_textView);
+		holder.jidView = (TextView)cell.findViewById(R.id.userjid_textView);
+		holder.iconView = (ImageView)cell.findViewById(R.id.userico_imageView);
+		
+		holder.usernameView.setText("");
+		holder.jidView.setText("");
+		holder.deleteView.setVisibility(View.GONE);
+		holder.viewType = viewType;
+		cell.setTag(holder);
+		return cell;
+	}
+	/**
+	 * Writes every part of a member cell, because a recycled one still shows another member.
+	 */
+	private void bindMember(ViewHolder holder, final int position)
+	{
+		Map<String, String> user = data.get(position);
+		String user_name  = user.get("user_name");
+		String user_jid   = user.get("user_jid");
+		String user_ico   = user.get("user_ico");
+		
+		holder.usernameView.setText(user_name==null?"":user_name);
+		holder.jidView.setText(user_jid==null?"":user_jid);
+		
+		// The current user's own cell never shows a delete icon, nor does a member without a jid.
+		// Every other member's cell follows showDelete.
+		boolean canDelete = showDelete && user_jid!=null && !user_jid.equals(fromJid);
+		holder.deleteView.setVisibility(canDelete?View.VISIBLE:View.GONE);
+		// Set again on every bind because a recycled cell may now show a different position.
+		holder.deleteView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				removeItem(position);
+			}
+		});
+		
+		//用来显示用户头像
+		loadIcon(user_ico,holder.iconView,user_jid);
+	}
+	/**
+	 * Draws a data entry that stands for an action and not for a member.
+	 */
+	private void bindIconEntry(ViewHolder holder, int icon)
+	{
+		holder.iconView.setBackgroundResource(icon);
+		holder.iconView.setImageResource(icon);
+	}
+	/**
 	 * A null or empty URL is replaced with the literal text "null" before loading, with the
 	 * default contact drawable as fallback and a 50dp square size. The click listener captures
-	 * this member's jid.
+	 * this member's jid, and reports nothing when the member has none.
 	 */
 	private void loadIcon(String imgUrl,ImageView RIV,final String user_jid){ 
 		ImageLoader.loadImageWithSize(TextUtils.isEmpty(imgUrl)?"null":imgUrl, R.drawable.contacts_user_default, 
@@ -304,7 +315,7 @@
 				RIV);
 		RIV.setOnClickListener(new View.OnClickListener() {					 
 			public void onClick(View v) {
-				if(userListener!=null)
+				if(userListener!=null && user_jid!=null)
 					userListener.onUserClick(user_jid);				
 			}
 		});
@@ -317,15 +328,14 @@
 	 }
 	    
 	  /**
-	   * position is recorded when the cell is first inflated and is not updated when the view is
-	   * reused.
+	   * viewType is the kind of cell the view was inflated for and never changes afterwards.
 	   */
 	  private class ViewHolder {
 	     ImageView deleteView;//删除按钮
 	     ImageView iconView;//头像
 	     TextView  usernameView;
 	     TextView  jidView;
-	     int position;
+	     int viewType;
 	  	}
 	
 }
